The discovery filter screen loses any list of filters and sorting options that arrives while its view does not exist. Such a list is silently dropped, so a view created afterwards starts with an empty list and stays that way until another update happens to come. A user who returns to the screen can then face a blank dialog with nothing to choose from.

Please make a newly created view start with the most recent list the screen has received, whether it arrived before the view existed or while an earlier view was showing. Live updates should keep working as they do today.

The presenter reaches this screen through ItemsListener, whose onItemsChanged does one thing: it calls setItems on the adapter through a safe call. The adapter field is nullable and lives only between onViewCreated and onDestroyView. Outside that span the safe call has no receiver, so the list vanishes. The header comment says as much, and the comment on onDestroyView presents the no-op as intended.

Not writing to a detached list is right. The trouble is that the same safe call is also the only place the data goes. Nothing in the fragment holds the list once the adapter is gone, so onViewCreated hands the recycler view an adapter that the fragment has given no items. Whether the user sees anything then depends on the presenter pushing again after that point. The presenter may do so in many cases, but the screen should not rest on that timing.

Take a concrete run. The presenter pushes a list of five items while no view exists, and a view is created afterwards. Under the present lines adapter is null at the time of the push, the five items are lost, and the new adapter gets nothing. With the change the five items are remembered first, the safe call still does nothing, and the new adapter receives those five before it is attached. A second run has a view showing three items, which is then destroyed and created again with no push in between. Today the second adapter gets nothing from the fragment; afterwards it gets the same three.

The smallest fix that fits is to let the fragment remember the last list and seed each new adapter from it. Keeping the adapter itself alive across views would also preserve the items, but it would undo the deliberate choice to drop it with the view, and a retained adapter can hold on to the old recycler view. Asking the presenter to push again from onViewCreated would need a presenter method I would have to add or confirm elsewhere, whereas the data already passes through this class.

The remembered value is null until the first push, which keeps "nothing has arrived" apart from "an empty list has arrived". In the first case the new adapter is left alone, exactly as now. In the second it is given the empty list, which is what the presenter last asked for. I store a copy of the list, because the presenter may reuse a mutable list between pushes, and a later view should start from what was actually pushed. The adapter still receives the very list it receives today, so a live update is unchanged.

Order matters in two spots. In onItemsChanged the list is remembered before the adapter is touched, so both paths leave the same state behind. In onViewCreated the seeding happens before the adapter is assigned to the recycler view, so the view never has an unseeded adapter attached when a list is already known. If the presenter pushes again later, that push replaces the seeded content through the usual route, so a remembered list can be out of date only until the next update.

Two comments stop being true and have to move with the behaviour. The header says updates outside the span are dropped, and the onDestroyView comment calls them no-ops; both should now say that the list is held for the next view. The new field also needs a word on why it outlives the view, since someone tidying up could otherwise clear it next to the adapter and bring the gap back. The comment on the adapter field still holds, because the listener keeps writing through a safe call.

A test should pin four cases: a push before any view exists appears once the view is created; a push after the view is destroyed appears in the next view; of two pushes without a view only the later one appears; and with no push at all the new adapter is given nothing. It is also worth checking that the filter adapter accepts items before it is attached, which is probably fine for an ordinary recycler adapter.

@@ -3,8 +3,9 @@
  * fragment builds a DiscoverFilterPresenter from the injected component, and passes it an
  * ItemsListener, through which the presenter pushes list items into the FilterAdapter. The
  * adapter, the toolbar action text and the navigation icon each send the user's choices back to
- * the presenter. The adapter exists only between onViewCreated and onDestroyView, so list updates
- * outside that span are dropped.
+ * the presenter. The adapter exists only between onViewCreated and onDestroyView, so the fragment
+ * also remembers the latest list. An update outside that span is held, and the next adapter starts
+ * with it.
  */
 package com.belvinor.chat.presentation.ui.discover.filter
 
@@ -61,6 +62,12 @@
      */
     private var adapter: FilterAdapter? = null
 
+    /**
+     * The last list the presenter pushed, or null while it has pushed none. Unlike the adapter it
+     * outlives the view, so it must not be cleared in onDestroyView.
+     */
+    private var latestItems: List<ListItem>? = null
+
 
     /**
      * ItemsListener is handed in as the presenter's items view, so the presenter's list updates
@@ -108,8 +115,8 @@
     }
 
     /**
-     * With the adapter dropped, item updates that arrive after the view is gone become no-ops
-     * instead of writes to a detached list.
+     * With the adapter dropped, item updates that arrive after the view is gone are not written to
+     * a detached list. They only replace latestItems, which the next view starts from.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -160,6 +167,9 @@
                 presenter.onDoneClicked()
             }
         })
+        // A list may have arrived while there was no adapter, or been shown by an earlier view, so
+        // the new adapter is filled before the recycler view gets it.
+        showLatestItems()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -190,9 +200,24 @@
         presenter.onCloseClicked()
     }
 
+    /**
+     * Fills a newly built adapter with the last pushed list. When nothing has been pushed yet, the
+     * adapter is left as it is.
+     */
+    private fun showLatestItems() {
+        val items = latestItems ?: return
+        adapter?.setItems(items)
+    }
+
+    /**
+     * Remembers each list before passing it on, so a list pushed while there is no adapter still
+     * reaches the next one. The remembered list is a copy, which later changes to the presenter's
+     * own list do not affect.
+     */
     inner class ItemsListener : DiscoverFilterPresenter.ItemsView {
 
         override fun onItemsChanged(itemList: List<ListItem>) {
+            latestItems = itemList.toList()
             adapter?.setItems(itemList)
         }
     }
